The training plan setup form loses everything the user entered when the screen is rotated or the activity is otherwise recreated. After such a rebuild the form shows its defaults again: 5 km, recent race time, 00:30:00, a fresh date twelve weeks out, and Tue/Thu/Sat. Any estimate already shown also disappears. A runner who has picked a marathon, typed a goal time and chosen their days has to redo all of it before estimating or creating a plan. The chosen race, time type, race time, race date, training days and the estimate shown should survive recreation.

The form is built entirely in code inside onCreateView. Two spinners, two EditText fields, seven CheckBox views and a TextView for the estimate are created there, and their starting values are set directly. The race time starts as "00:30:00", the date starts twelve weeks from now, and the odd day indexes start checked. None of these views is given an id.

Android's automatic view state saving is keyed by view id. A view without an id neither writes nor reads any state, so after a configuration change the fragment's view is built from scratch and every field goes back to its default. The estimate TextView has a second problem: a plain TextView does not keep its text across recreation even when it has an id. It needs its text saved explicitly.

Take a concrete case. The user selects Marathon (position 3) and Goal time (position 1), types 03:30:00 and 2025-10-12, checks Mon and unchecks Tue, then rotates the device. Today the rebuilt view shows position 0, position 0, 00:30:00 and a new twelve-week date, and trainingDays() would give ["2", "4", "6"] on the next tap. With the change, onCreateView puts back positions 3 and 1, the two typed strings and the checks for Mon, Thu and Sat. The next tap then sends the same values, with trainingDays() giving ["1", "4", "6"].

The code suggests a shortcut: give each view an id with View.generateViewId() and let the framework do the saving. I am not taking it. The generator hands out ids from a running counter, so the views built after a rotation get different ids from the ones built before it. The saved state would then never match, and it would not cover the estimate text anyway. Explicit keys in the fragment's own Bundle are stable and cover every value the tasks read. They also match how the click listeners already read the form: spinner positions, the two text strings and the checked days.

I add an onSaveInstanceState override. It stores both spinner positions with putInt, both text fields as strings, and the estimate text. It also stores the seven check states as a boolean array built in the same index order as DAYS, so index i still means training day i + 1. The keys are private constants beside the other arrays. They only name entries in a Bundle the fragment writes and reads itself, so no server format or stored setting is involved.

A private helper, called near the end of onCreateView once every view exists, puts the values back. It returns at once when the Bundle is null or lacks the target key, which leaves the defaults set just above it in place. A first-time open therefore behaves exactly as now. The helper sets the spinner selections after the adapters are attached and overwrites the prefilled text. It copies the check states only for indexes present in both arrays, so a short or missing array cannot throw.

Edge cases: onSaveInstanceState can run when onCreateView never did. In that case the view fields are still null and there is nothing to keep, so the override returns after the super call. Once a view has existed, the fields keep pointing at those views even after onDestroyView, because nothing clears them. Saving at that point records the last values the user saw, which is what we want. An empty estimate TextView saves an empty string, and restoring it sets empty text, so no stray "Level" line appears. If no day was checked, the array is all false and is restored that way. trainingDays() still returns an empty list, sent as it is, as today.

Some things stay unchanged. The tasks' arguments and the broadcast are untouched, as are the popBackStack on success, the toast on failure, the early return when the fragment is no longer added, and the addFrag/removeFrag pairing. The default values and the comment describing the odd-index defaults stay true. I extend that comment to say the defaults are replaced when saved state exists. A creation still in flight during a rotation reports to the old fragment, which is no longer added and returns early. The new fragment's create button starts enabled, as it does today, so I leave that alone.

newInstance() and the type check in the main activity's fragment handling still work unchanged, since the class name, its factory and its interfaces stay the same. The existing test that checks the created fragment's type is unaffected.

A test should build the fragment, change each control to a non-default value, recreate it, and assert that the values come back. Those values are both spinner positions, the two strings, the checked days (and so the list trainingDays() produces) and the estimate text. A second case should create the fragment with no saved state and confirm the defaults are intact: positions 0, "00:30:00", and days 2, 4 and 6.

@@ -53,6 +53,14 @@
     // training_days values 1 (Monday) to 7 (Sunday)
     private static final String[] DAYS = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
 
+    // keys of the form values kept in the saved instance state
+    private static final String STATE_TARGET = "target";
+    private static final String STATE_GRADE_TYPE = "grade_type";
+    private static final String STATE_GRADE = "grade";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_DAYS = "days";
+    private static final String STATE_ESTIMATE = "estimate";
+
     /**
      * These views are created in onCreateView, and the click listeners and callbacks read them
      * later, so they are null until the view exists.
@@ -106,7 +114,7 @@
             days[i] = new CheckBox(getActivity());
             days[i].setText(DAYS[i]);
             // Odd indexes start checked, which is Tue, Thu and Sat, so the default training days
-            // sent are 2, 4 and 6.
+            // sent are 2, 4 and 6. restoreForm replaces these defaults when there is saved state.
             days[i].setChecked(i % 2 == 1);
             dayRow.addView(days[i]);
         }
@@ -120,6 +128,9 @@
         createButton = new Button(getActivity());
         createButton.setText("Create plan");
         form.addView(createButton);
+        // Brings back what the user had entered before the view was recreated, for example after
+        // a rotation. The views have no ids, so the framework does not keep their state itself.
+        restoreForm(savedInstanceState);
 
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(form);
@@ -175,6 +186,27 @@
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+    }
+
+    /**
+     * Keeps the current form values, and the estimate shown, so restoreForm can put them back when
+     * the view is built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, and then there is nothing to keep.
+        if (target == null) return;
+        outState.putInt(STATE_TARGET, target.getSelectedItemPosition());
+        outState.putInt(STATE_GRADE_TYPE, gradeType.getSelectedItemPosition());
+        outState.putString(STATE_GRADE, grade.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+        boolean[] checked = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            checked[i] = days[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_DAYS, checked);
+        outState.putString(STATE_ESTIMATE, estimate.getText().toString());
     }
 
     @Override
@@ -225,6 +257,25 @@
     }
 
     /**
+     * Puts back the values kept by onSaveInstanceState. With no saved state the defaults set in
+     * onCreateView stay.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TARGET)) return;
+        target.setSelection(state.getInt(STATE_TARGET));
+        gradeType.setSelection(state.getInt(STATE_GRADE_TYPE));
+        grade.setText(state.getString(STATE_GRADE));
+        endDate.setText(state.getString(STATE_END_DATE));
+        boolean[] checked = state.getBooleanArray(STATE_DAYS);
+        if (checked != null) {
+            for (int i = 0; i < days.length && i < checked.length; i++) {
+                days[i].setChecked(checked[i]);
+            }
+        }
+        estimate.setText(state.getString(STATE_ESTIMATE));
+    }
+
+    /**
      * Appends a spinner that shows items with the platform dropdown item layout. The tasks send
      * the spinner's selected position, not the item text.
      */
